The About dialog shows the app name with its full version, but the text can't be copied. When a user contacts support, they have to retype the version by hand, which invites typos. They also tend to leave out the Android version and the device, which support usually needs.

On both tablets and phones, a long press on the app name should copy a short block of support details to the clipboard: the name and full version as shown, then the Android release and API level, then the device maker and model. A brief confirmation should show what was copied. Nothing else about the dialog should change.

The dialog builds a single string, AppConfig.getAppName() joined by a space to Utils.getFullVersion(getContext()), and puts it into labAboutAppName. That label is the one place where the exact build is visible to the user. Below it sits the licence text from ProdManager. Apart from closing, the dialog has no interaction: a close button on tablets, and on phones a toolbar navigation icon. So a user who needs to report their version must read it off the screen and type it somewhere else. That is exactly the information that gets mistyped or half-copied in support requests.

There are two ways to make it copyable. The first is to make the label's text selectable, so the user can highlight part of it. That gives only the version string. Selection handles are also awkward in a short one-line label, especially inside a borderless dialog with a transparent window background. The second is a long-press action that puts a ready-made block of text on the clipboard. I prefer the long press. It needs no selection gesture, it works the same in the tablet and phone layouts because both layouts contain labAboutAppName, and it lets me add device details the label does not show.

The copied text is the shown string unchanged on the first line. The second line is "Android " plus Build.VERSION.RELEASE plus " (API " plus Build.VERSION.SDK_INT plus ")". The third line is Build.MANUFACTURER, a space, and Build.MODEL. For example, suppose the app name is "Foo" and the full version is "1.0". Today a long press on the label does nothing, and the label reads "Foo 1.0". With the change the label still reads "Foo 1.0", but a long press on a device running Android 8.1 at API 27 copies "Foo 1.0", then "Android 8.1 (API 27)", then the manufacturer and model, each on its own line. Only the clipboard and a short toast show that anything happened.

I keep the displayed string exactly as it is. The only change to that statement is making the local appName final, so the anonymous listener can read it. That matters if the main sources still build at a language level older than Java 8; the existing code uses anonymous View.OnClickListener classes rather than lambdas, so I follow that style and write the long-click handler the same way. The handler returns whatever copyToClipboard returns. Returning true consumes the long press when the copy succeeded; returning false when it could not copy leaves the default long-click behaviour alone.

The text is built in its own small helper, buildSupportInfo, which takes the already composed appName. Recomposing the name there would risk the copied name drifting from the shown one. Copying lives in a second helper, copyToClipboard. It asks the context for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and sets a plain-text ClipData. I guard against a null service and return false in that case rather than crash. The clip label is AppConfig.getAppName(), which the dialog already relies on being loaded before creation, so this adds no new requirement. Both helpers go directly after the constructor, ahead of onCreate, so they don't crowd the setup code at the end.

For confirmation I show a short Toast containing the copied text itself. I considered adding a new localized string resource such as "Copied to clipboard". But that means touching resource files outside this class, and echoing the copied text confirms both that the copy worked and what was copied. It also needs no translation, because the content is version numbers and device names.

The android.content.ClipboardManager and ClipData classes need API level 11. The project uses the support Toolbar from appcompat-v7, so the minimum SDK is probably well above that, but this still has to be checked against the build configuration. If it turned out lower, the deprecated text clipboard would be the fallback. Build, ClipData, ClipboardManager and Toast all need imports, and I place each one in the matching android.* group alongside the existing imports.

The header comment describes the dialog's contents and its close controls per layout, so it should also mention the long press. Otherwise a reader would not know the label is interactive. I add one sentence there. The comment on the phone toolbar about tapping outside and Back is not affected. Cancelability, the window sizing from aboutDialogWidth, and the close handlers all stay as they are.

Callers should not notice any difference. PrefAbout still constructs the dialog with just a context, and the constructor signature is unchanged. The existing menu test only waits for host.dialog() to be an AboutDialog, which still holds. The licence text line from ProdManager is untouched, and nothing about what is shown there changes.

A test worth adding would open the dialog, perform a long click on labAboutAppName, and read the primary clip from the clipboard service. It should check that the first line equals the label's text exactly, that the second line starts with "Android " and contains "(API " followed by the SDK_INT value, and that the third line holds Build.MANUFACTURER and Build.MODEL. It should also check that the long click reports it was handled and that the dialog stays open afterwards, since copying must not dismiss it.

@@ -3,14 +3,18 @@
  * dialog. Layout and close control depend on Utils.isTablet: tablets get a fixed-width,
  * content-height window with a close button, phones a full-screen window with a toolbar whose
  * navigation icon closes it. The app name comes from AppConfig, so the config must be loaded
- * before the dialog is created.
+ * before the dialog is created. Long-pressing the app name copies it together with the Android
+ * version and the device model to the clipboard, for pasting into support requests.
  */
 package pl.melterel.template;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.brinoren.R;
 
@@ -30,6 +35,30 @@
 	public AboutDialog(Context context) 
 	{
 		super(context);
+	}
+
+	// Support details: the app name with full version as shown, then the Android release with
+	// its API level, then the device maker and model, one per line.
+	private String buildSupportInfo(String appName)
+	{
+		return appName + "\n" +
+				"Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+				Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	// Puts the text on the clipboard and echoes it in a toast; returns false if no clipboard
+	// service is available.
+	private boolean copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getContext().
+				getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(AppConfig.getAppName(), text));
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -80,9 +109,19 @@
 			toolbar.setTitle(getContext().getString(R.string.pref_about_title));
 		}
 		TextView labAppName = (TextView) findViewById(R.id.labAboutAppName);
-		String appName = AppConfig.getAppName() + " " + 
+		final String appName = AppConfig.getAppName() + " " + 
 				Utils.getFullVersion(getContext());
 		labAppName.setText(appName);
+		// A long press copies the version with the device details, so users can paste them into
+		// a support request instead of retyping them.
+		labAppName.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				return copyToClipboard(buildSupportInfo(appName));
+			}
+		});
 		TextView labText = (TextView) findViewById(R.id.labAboutText);
 		labText.setText(ProdManager.getInstance().getLicText());
 	}
